The editor tests only check the toast when a lookup fails: an unknown place, a geocoder with no service, or no network. None of them asserts that no confirmation dialog appears or that the save button stays disabled, so a failed check that still enabled saving would pass. Nothing covers the user trying again either, after answering No or after a wrong entry. The lookup is the path users hit most. These cases should pin that a failure never opens the way to saving, and that a later valid check still confirms and enables save.

The check path is what every user of the editor goes through. They type a place into editText1 and press button4. The editor then either shows an "Address Validation" dialog or a toast. The save button, button2, is only supposed to become usable after the neutral button of that dialog is pressed. The first two tests cover the happy path and the No path well: they read the dialog message and check button2 after the answer.

The failure tests are much thinner. anUnknownOrEmptyPlaceIsAWrongEntry loops over "Atlantis" and the empty string. withNoGeocoderServiceThePlaceIsAWrongEntry installs a shadow whose getFromLocationName returns null. offlineTheCheckSaysThereIsNoConnection clears the active network. All three assert only the latest toast text.

A toast is a side channel. The thing that matters for the user is whether a failed lookup can lead to a saved slot with a bad address. If a change in the editor showed "Wrong Entry" but also enabled button2, or showed a leftover dialog, all three tests would stay green.

So I want each failure case to also assert two things: that ShadowAlertDialog.getLatestAlertDialog() is null, and that button2 is not enabled. Robolectric resets the shadow dialog state between tests, so null is a fair expectation in a test where no earlier step has shown a dialog.

In the loop this also holds for the second round. Neither "Atlantis" nor the empty string shows a dialog, so the latest dialog stays null across both rounds. That is why I can put the assertion inside the loop next to the toast check, where it reads as part of the same expectation.

For the null-service shadow and the offline case, the same two assertions go right after the toast assertion. The comment in the offline test already says the editor reports the IOException with a toast. I keep that comment and add a short one saying the failure leaves saving disabled.

The second gap is repetition: a user who answers No, or who mistypes, will check again. Today no test shows that a rejected or failed check leaves the editor able to confirm a later one.

I add a test that checks "Dublin", answers with the negative button, then checks "Paris". It asserts that the newest dialog carries Paris's message and not Dublin's. The message is "country name is France city is Paris zip code is 75001", the same text the first test expects. It also asserts that save is still disabled before the answer and enabled after the neutral answer. This pins that the No answer does not leave some state behind that blocks or skips the second confirmation.

A second new test starts from a wrong entry. It checks "Atlantis", sees the "Wrong Entry" toast and no dialog, then checks "Paris" and confirms with the neutral button. Save should then be enabled, and the toast should read "Please Place the Reminder and Click Save".

I considered also testing an offline check followed by a check with the network back. Restoring a network in the shadow connectivity manager needs a NetworkInfo built by hand, which this file does not do anywhere. The wrong-entry case exercises the same "failure then success" flow with what the file already uses, so I stay with that.

Take "Atlantis" as an example. Under the present lines the loop asserts only that the latest toast is "Wrong Entry". Under the new lines the same input must also leave getLatestAlertDialog() null and button2 disabled.

For "Dublin" answered with No, then "Paris", the present file has no expectation at all. The new test expects two things. The dialog message first reads Paris's row text. After the neutral button, the toast is "Please Place the Reminder and Click Save" and button2 is enabled.

The only new library call is assertNull, so the static import from org.junit.Assert joins the other three. Everything else uses the file's own check() and answer() helpers and the shadows already imported.

No existing assertion is loosened or removed. The new tests rely on ShadowGeocoder's table rows for Paris and Dublin, which the first two tests already depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,39 @@
 	}
 
 	@Test
+	public void afterNoAnotherPlaceCanBeCheckedAndConfirmed() {
+		check("Dublin");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(editor.findViewById(R.id.button2).isEnabled());
+
+		// The second check shows its own dialog, with the new place's message rather than the
+		// rejected one.
+		check("Paris");
+		assertEquals("country name is France city is Paris zip code is 75001",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(editor.findViewById(R.id.button2).isEnabled());
+
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Please Place the Reminder and Click Save", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.findViewById(R.id.button2).isEnabled());
+	}
+
+	@Test
+	public void aWrongEntryDoesNotBlockALaterCheck() {
+		check("Atlantis");
+		assertEquals("Wrong Entry", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A known place checked afterwards is confirmed as usual and enables save.
+		check("Paris");
+		assertEquals("country name is France city is Paris zip code is 75001",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Please Place the Reminder and Click Save", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.findViewById(R.id.button2).isEnabled());
+	}
+
+	@Test
 	public void anUnknownOrEmptyPlaceIsAWrongEntry() {
 		// "Atlantis" contains no city name from the table, and the empty string contains none
 		// either, so both lookups return an empty list.
@@ -111,6 +145,9 @@
 			ShadowToast.reset();
 			check(place);
 			assertEquals("Wrong Entry", ShadowToast.getTextOfLatestToast());
+			// A failed lookup shows no confirmation dialog and leaves save disabled.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(editor.findViewById(R.id.button2).isEnabled());
 		}
 	}
 
@@ -131,6 +168,9 @@
 	public void withNoGeocoderServiceThePlaceIsAWrongEntry() {
 		check("Paris");
 		assertEquals("Wrong Entry", ShadowToast.getTextOfLatestToast());
+		// A null answer must not open the way to saving either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(editor.findViewById(R.id.button2).isEnabled());
 	}
 
 	@Test
@@ -142,6 +182,9 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		check("Paris");
 		assertEquals("No Connection to Server", ShadowToast.getTextOfLatestToast());
+		// Without a connection nothing is confirmed, so save stays disabled.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(editor.findViewById(R.id.button2).isEnabled());
 	}
 
 	@Test
